The two tests in this class do more work per tick and per press than they need to. The slowest part is the Void General loop, which can run up to 200 ticks. On every tick it reads each general's target twice, and it builds a failure message for every general even when the check passes. That message includes the entity's description. The debug-stick test also repeats work: it rescans earlier chat messages on every press, and it searches the 30-block box around Sukuna three times for the same nets. Both tests should check exactly what they check today, with less repeated work on these per-tick and per-press paths.

The Void General test drives the game one tick at a time for up to 200 ticks. Each iteration does two separate things with the generals. First, the loop condition runs `generals.stream().allMatch(g -> BrainUtils.getTargetOfEntity(g) == dummy)`. Then, after `game.tick(1)`, an inner loop calls `BrainUtils.getTargetOfEntity(general)` again for each of the five generals and asserts that the target is not a `BaseVoidGeneralEntity`. So most targets are looked up twice per tick: once by the assertion and once by the next condition check.

The bigger cost is the assertion message. `assertFalse(..., "tick " + i + ": " + general + " targets a general")` builds its string before JUnit ever looks at the boolean. That means five string concatenations per tick, each calling the entity's `toString`, which is thrown away whenever the check passes. The check almost always passes. If the generals need the full 200 ticks, that is 1000 strings built for nothing.

My fix is to read each general's target once per tick into a local `LivingEntity target`. That one value feeds both the assertion and a running `allOnDummy` flag, and the flag replaces the stream in the loop condition. For the message I switch to the `Supplier<String>` overload of `assertFalse`, so JUnit only builds the text when the assertion actually fails. The lambda needs an effectively final copy of `i`, so I bind `int tick = i` inside the loop. `general` is the enhanced-for variable and is already effectively final. `BrainUtils.getTargetOfEntity` returns a `LivingEntity` in SmartBrainLib, and `LivingEntity` is already imported. The `Supplier` lambda needs no new import.

The flag has to start out matching the old behaviour. The old condition is checked before the first tick, so I compute `allOnDummy` once with the same `allMatch` before the loop. Inside the loop I reset it to true after each tick and AND in `target == dummy` for every general. One example: suppose all five generals first lock onto the dummy on the tick where `i` is 39. Under the current lines the condition is evaluated 41 times, the inner loop does 200 lookups, and 200 messages are built. Under the new lines there is one up-front `allMatch`, the inner loop does the same 200 lookups, no messages are built, and the loop stops at the same moment because `allOnDummy` becomes true on that tick. The assertion still runs on every general on every tick, and the final `assertSame` loop stays as it is. So no check is weakened.

The debug-stick test has two smaller cases of repeated work. The press loop's condition streams over all of `player.shownMessages` before every press. The messages were cleared just before the loop, but everything shown since then is still read again on each later press. I restructure the loop so each press is followed by a scan of only the messages that press added. The scan uses `stream().skip(seen)` and then records `seen = player.shownMessages.size()`. Because the list was cleared, the old condition was trivially true before the first press, so pressing first and checking afterwards gives the same sequence: at most 20 presses, stopping after the first press whose messages name Dismantle Net.

The net polling is the second case. The loop condition calls `m_45976_(DismantleNetEntity.class, around)` on every poll. The assertion then searches the box again, and the cleanup searches it a third time. The box is Sukuna's bounding box grown by 30 blocks, so each search is not free. No tick happens between the last poll and the cleanup, so all three searches see the same world. I keep the result of the most recent search in a `nets` list. The loop refreshes it after each `game.tick(1)`, and the assertion and the `forEach(DismantleNetEntity::m_146870_)` cleanup both use it. For a net that appears on the third tick, the current lines search the box six times; the new lines search it four times. `m_45976_` returns a `List`, and `List` is already imported.

To avoid writing `game.server.overworld()` over and over, I add a `ServerLevel level` local to the first test, the same way the second test already has one. `ServerLevel` is already imported.

I also considered caching the `Game` across tests or tightening the 30-block box. The first would change test isolation. The second would change what the test accepts, and the task is only about doing the same checks more cheaply. Neither fits.

Comments need attention too. The comment above the press loop still holds, but I extend it to say that each press only reads its own messages. The polling comment gains a sentence saying the last search is reused. The comment on the general loop gains a note that each target is read once per tick and that the failure text is only built on failure. None of the existing statements become false.

Some edge cases to keep in mind. If no message ever names Dismantle Net, the press loop still stops after 20 presses, and the unshifted cast and the net assertion behave as before. If a general targets another general, the supplier builds the same text as today, so the failure reads identically. If some general never reaches the dummy, `allOnDummy` stays false, the loop runs all 200 ticks, and the unchanged `assertSame` loop names that general.

@@ -49,6 +49,7 @@
     void theDebugSticksForcedDismantleNetMakesHeianSukunasNet() throws Exception {
         Game game = Game.start();
         ServerPlayer player = game.player;
+        ServerLevel level = game.server.overworld();
         HeianSukunaEntity sukuna = spawn(game, EntityInit.HEIAN_SUKUNA.get(), 32000, 32000);
         // It waits at most 200 ticks while Sukuna is still materializing.
         for (int i = 0; i < 200 && sukuna.isMaterializing(); i++) game.tick(1);
@@ -57,17 +58,27 @@
         // Clearing the messages means only the messages from the coming presses are searched.
         player.shownMessages.clear();
         // There are at most 20 presses, and the loop stops at the first message naming Dismantle
-        // Net. If none appears, the cast below targets some other slot and the assertion fails.
-        for (int i = 0; i < 20 && player.shownMessages.stream().noneMatch(m -> m.getString().contains("Dismantle Net")); i++)
+        // Net. Each press only searches the messages it added, so earlier messages are not read
+        // again. If none appears, the cast below targets some other slot and the assertion fails.
+        boolean selected = false;
+        for (int i = 0, seen = 0; i < 20 && !selected; i++) {
             stick.m_41720_().m_6880_(stick, player, sukuna, InteractionHand.MAIN_HAND); // shift: select the next slot
+            selected = player.shownMessages.stream().skip(seen).anyMatch(m -> m.getString().contains("Dismantle Net"));
+            seen = player.shownMessages.size();
+        }
         player.m_20260_(false);
         stick.m_41720_().m_6880_(stick, player, sukuna, InteractionHand.MAIN_HAND);
         AABB around = sukuna.m_20191_().m_82400_(30);
-        // It polls for at most 20 ticks until a net exists around Sukuna.
-        for (int i = 0; i < 20 && game.server.overworld().m_45976_(DismantleNetEntity.class, around).isEmpty(); i++) game.tick(1);
-        assertFalse(game.server.overworld().m_45976_(DismantleNetEntity.class, around).isEmpty());
+        // It polls for at most 20 ticks until a net exists around Sukuna. The last search is kept,
+        // so the assertion and the cleanup do not scan the box again.
+        List<DismantleNetEntity> nets = level.m_45976_(DismantleNetEntity.class, around);
+        for (int i = 0; i < 20 && nets.isEmpty(); i++) {
+            game.tick(1);
+            nets = level.m_45976_(DismantleNetEntity.class, around);
+        }
+        assertFalse(nets.isEmpty());
         // Every net found is discarded together with Sukuna.
-        game.server.overworld().m_45976_(DismantleNetEntity.class, around).forEach(DismantleNetEntity::m_146870_);
+        nets.forEach(DismantleNetEntity::m_146870_);
         sukuna.m_146870_();
     }
 
@@ -86,12 +97,19 @@
         dummy.m_7678_(32506.5, 64, 32506.5, 0, 0);
         level.m_7967_(dummy);
         // The loop ends early once every general targets the dummy. Otherwise it runs the full 200
-        // ticks.
-        for (int i = 0; i < 200 && !generals.stream().allMatch(g -> BrainUtils.getTargetOfEntity(g) == dummy); i++) {
+        // ticks. Each general's target is read once per tick and serves both the check and the end
+        // condition; the failure message is only built when the check fails.
+        boolean allOnDummy = generals.stream().allMatch(g -> BrainUtils.getTargetOfEntity(g) == dummy);
+        for (int i = 0; i < 200 && !allOnDummy; i++) {
             dummy.m_21153_(100000);
             game.tick(1);
-            for (BaseVoidGeneralEntity general : generals)
-                assertFalse(BrainUtils.getTargetOfEntity(general) instanceof BaseVoidGeneralEntity, "tick " + i + ": " + general + " targets a general");
+            allOnDummy = true;
+            for (BaseVoidGeneralEntity general : generals) {
+                LivingEntity target = BrainUtils.getTargetOfEntity(general);
+                int tick = i;
+                assertFalse(target instanceof BaseVoidGeneralEntity, () -> "tick " + tick + ": " + general + " targets a general");
+                allOnDummy &= target == dummy;
+            }
         }
         // If the loop ran out before all five generals targeted the dummy, this check names the
         // general that did not.
